At the end of an innings the batting and bowling sides change places, but the cricket game state offers no way to do that. Every caller has to swap the two team ids by hand with a temporary, and repeat null-safe string comparisons to ask whether a team is batting or bowling. The game state should offer both directly, so the roles stay consistent.

The class keeps the two roles as plain public strings, battingTeamId and bowlingTeamId, alongside the toss, the game type, currentInnings and a CricketStats per side. Right now the only constructors and methods are the two constructors, the Parcelable plumbing, equals and hashCode. Nothing models the one transition every innings change brings, the sides trading places. So each caller that handles an innings break has to save one id, overwrite it with the other and write the saved value back. A slip there, such as assigning both fields from the same source, leaves the same team batting and bowling at once. Questions like "is this team batting?" also end up as hand-written null-safe comparisons against a public field.

I want three small instance methods beside the default constructor. switchBattingSides exchanges the two ids through a local variable. isBatting and isBowling take a team id and report whether it holds that role. I am keeping them on the game state rather than in a helper class, because the roles live here and the rule that the sides swap belongs to the game. I am deliberately not advancing currentInnings inside the switch. Its type, CricketEventPeriod, is read back through readSerializable and compared with !=, so it is probably an enum, but this class does not know its order. Some innings breaks, such as a follow-on, do not flip the sides the usual way anyway. The method's comment will say that currentInnings and the team stats stay untouched, so callers update those themselves. The class header comment also needs a sentence saying the state can now flip sides and answer role questions, so it does not describe a pure data holder any more.

The role checks return false for a null argument, even when the matching field is also null. A game whose roles are not set yet should not report an unknown team as batting. This is intentionally stricter than the Objects.equals used in equals, where two nulls match. Swapping when one side is still null just moves the null to the other role, which is the honest result. Calling switchBattingSides twice restores the starting state.

Nothing about serialisation changes. No fields are added, so the Parcel constructor, writeToParcel and the field order stay exactly as they are, and no stored or transmitted format moves. The switch changes two fields that equals and hashCode already cover, so a switched instance with differing ids is no longer equal to its earlier copy. That is correct, because the game state really differs.

For example, with battingTeamId "T1" and bowlingTeamId "T2", today a caller gets "T2" batting only by juggling the fields itself. After switchBattingSides, battingTeamId is "T2", bowlingTeamId is "T1", isBatting("T2") is true and isBowling("T2") is false. isBatting(null) is false even on a fresh instance where both ids are null. Tests should cover the swap, the double swap returning to the start, the null-side swap and the null argument.

@@ -1,7 +1,9 @@
 /*
  * Holds the live state of one cricket game on top of the shared GameStats fields: who bats and
  * bowls, the toss and its decision, the game type, the current innings and a CricketStats for each
- * side. Instances move between Android components as Parcelables, with the Parcel constructor and
+ * side. It can also flip the batting and bowling sides when an innings ends and tell whether a
+ * given team id currently bats or bowls.
+ * Instances move between Android components as Parcelables, with the Parcel constructor and
  * writeToParcel mirroring each other field by field after the superclass part. equals and hashCode
  * cover the same fields, so equal objects hash alike.
  */
@@ -32,6 +34,32 @@
 
     public CricketGameStats() {
         super();
+    }
+
+    /**
+     * Exchanges the batting and bowling team ids, as happens when an innings ends. Only the two
+     * ids change; currentInnings and the team stats are left for the caller to update.
+     */
+    public void switchBattingSides() {
+        String previousBattingTeamId = battingTeamId;
+        battingTeamId = bowlingTeamId;
+        bowlingTeamId = previousBattingTeamId;
+    }
+
+    /**
+     * Returns true when the given team is the batting side. A null team id never matches, even
+     * while battingTeamId is still unset.
+     */
+    public boolean isBatting(String teamId) {
+        return teamId != null && teamId.equals(battingTeamId);
+    }
+
+    /**
+     * Returns true when the given team is the bowling side. A null team id never matches, even
+     * while bowlingTeamId is still unset.
+     */
+    public boolean isBowling(String teamId) {
+        return teamId != null && teamId.equals(bowlingTeamId);
     }
 
     /**
